The share sheet can show one app's icon and label on a row that actually belongs to another app. When loading a row's icon or label fails, the row keeps whatever a recycled view showed before, so tapping it shares to an app other than the one displayed. Separately, a tap made while the list is updating sends position -1 to the listener, which cannot map it back to a share target. Each row should always show something that belongs to its own entry, and taps without a valid position should be ignored.

Right now `onBindViewHolder` wraps the whole bind in one try block. It looks up the `ResolveInfo`, sets the icon from `loadIcon(packageManager)`, then sets the label from `loadLabel(packageManager)`. Any exception is printed and swallowed. The comment above it already admits the result: the row keeps the previous app's icon and label. Because RecyclerView reuses view holders, "previous" here means whatever entry that view last displayed, which can be any other share target in the list.

This is more than a cosmetic glitch. The click handler reports `getAdapterPosition()`, and callers map that position back into their own `ResolveInfo` list. So a row that displays a stale app still launches the app at its real position. The user sees one app and gets another.

There is a second way a single try block goes wrong. If `loadIcon` succeeds and `loadLabel` throws, the new icon sits next to the old label. The two halves of the row then disagree with each other. If `loadIcon` throws, the label is never attempted at all, even if it would have loaded fine.

My fix loads the icon and the label independently. Each one gets its own fallback, so a bind always writes both views with values that belong to the current entry.

For the icon, the fallback is `packageManager.getDefaultActivityIcon()`. That is the generic icon the platform itself uses, and it clearly says "unknown" rather than "some other app". For the label, the fallback is the entry's `activityInfo.packageName` when it is available. That still identifies the right target. When even that is missing, for example because the entry is null, the fallback is null, which a TextView renders as empty text. Either way the stale label is overwritten.

I put the two loaders into small private methods returning `Drawable` and `CharSequence`. That keeps `onBindViewHolder` to two straight assignments, and it needs an import of `android.graphics.drawable.Drawable`. The exceptions are still printed, in the same style the file already uses.

I considered a different fix: clearing both views at the top of the bind and keeping the single try block. That would stop the stale display. But a row with an empty icon and empty label is worse for the user than a default icon with the package name, and one failing loader would still throw away the other's good result. I also considered caching the loaded icons and labels, but that is a separate concern and does not touch the correctness problem.

The `resolveInfos.get(i)` call now sits outside any try. The index comes from RecyclerView and is bounded by `getItemCount()`, which returns `resolveInfos.size()`. So it can only fail if the list is changed behind the adapter's back, and RecyclerView itself would complain about that anyway.

The click side has its own gap. The existing comment notes that the position can be -1 during a pending update, yet the value is passed straight to `onRecyclerViewItemClick`. Callers build the adapter from their share-target list, and the listener probably indexes that same list. A -1 there most likely ends in an exception or a wrong lookup. No valid target exists for such a tap, so the handler now reads the position once, returns early on `RecyclerView.NO_POSITION`, and otherwise forwards exactly the value it read. Every valid tap behaves as before, and the listener interface and the constructor signature do not change. Both call sites keep compiling and keep receiving the same positions for normal taps.

Two examples make the change concrete. First, suppose a view first shows entry 0, a mail app, and is later rebound to entry 3, whose `loadIcon` throws. Today the view keeps the mail icon and the mail label, and a tap reports position 3 and shares to entry 3. After the change, the view shows the default activity icon and entry 3's own label from `loadLabel`. If that label also failed, it would show entry 3's package name. Second, a tap arriving while an adapter update is pending has `getAdapterPosition()` equal to -1. Today the listener receives -1. After the change, the listener is not called.

I also update the comments these changes would make false. The class header should describe the fallback and the ignored taps. The bind comment should no longer promise stale content. The field comment should mention that the package manager also supplies the default icon.

A test should bind a holder that first shows a good entry, then rebind it to an entry whose icon or label loading throws. It should assert that both views change away from the first entry's values. A second test should perform a click on a holder with no adapter position and check that the listener is never invoked.

@@ -1,14 +1,17 @@
 /*
  * Lists apps that can take a share as rows of icon and label, built from ResolveInfo entries the
  * caller resolved. The PackageManager is fetched once at construction and used on each bind to
- * load the entry's icon and label. A tap on a row sends its adapter position to the listener,
- * which can map it back to the same ResolveInfo list.
+ * load the entry's icon and label; when either cannot be loaded the row falls back to a default
+ * icon or the package name instead of keeping what a recycled row showed before. A tap on a row
+ * sends its adapter position to the listener, which can map it back to the same ResolveInfo list.
+ * A tap made while the row has no adapter position is ignored.
  */
 package com.solrizo.solrizo.adapters.productpage;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
     private List<ResolveInfo> resolveInfos;
     private IRecyclerViewItemClickListener clickListener;
     /**
-     * Kept instead of the context because loadIcon and loadLabel need it on every bind.
+     * Kept instead of the context because loadIcon, loadLabel and the default icon fallback need
+     * it on every bind.
      */
     private PackageManager packageManager;
 
@@ -50,20 +54,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The icon and label are loaded again each time a row is bound. Any exception is printed
-        // and swallowed, leaving the row with the previous app's icon and label.
-        try {
-            ResolveInfo resolveInfo = resolveInfos.get(i);
-            viewHolder.logoView.setImageDrawable(resolveInfo.loadIcon(packageManager));
-            viewHolder.labelView.setText(resolveInfo.loadLabel(packageManager));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The icon and label are loaded again each time a row is bound. Each is loaded on its own
+        // with a fallback, so a failure never leaves the row showing a previous app's icon or label.
+        ResolveInfo resolveInfo = resolveInfos.get(i);
+        viewHolder.logoView.setImageDrawable(loadIcon(resolveInfo));
+        viewHolder.labelView.setText(loadLabel(resolveInfo));
     }
 
     @Override
     public int getItemCount() {
         return resolveInfos.size();
+    }
+
+    /**
+     * Loads the icon of a share target, falling back to the default activity icon when it cannot
+     * be loaded.
+     */
+    private Drawable loadIcon(ResolveInfo resolveInfo) {
+        try {
+            return resolveInfo.loadIcon(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Loads the label of a share target, falling back to its package name, or to no text when
+     * that is not known either.
+     */
+    private CharSequence loadLabel(ResolveInfo resolveInfo) {
+        try {
+            return resolveInfo.loadLabel(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                return resolveInfo.activityInfo.packageName;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,8 +114,13 @@
             if (clickListener == null) {
                 return;
             }
-            // The position is read at tap time and can be -1 during a pending update.
-            clickListener.onRecyclerViewItemClick(v, getAdapterPosition());
+            // The position is read at tap time and is NO_POSITION during a pending update; such a
+            // tap cannot be mapped back to a share target, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRecyclerViewItemClick(v, position);
         }
     }
 }
